When a diagnostic run is used to check why a page got its H5 exact-match score, the zone details text is hard to use. It is a flat list of "tag:" lines for every page in the results. It does not say which page a tag came from, how many hits each tag produced, or what each page's total was. It does not show the pattern the phrase was turned into. A tag that spans several lines also breaks the one-line-per-entry layout. Diagnostic runs should produce a readable per-page report instead. The stored counts must stay exactly as they are.

Today `process` clears `CoraContext.zoneDetails` and compiles the search phrase into a case-insensitive pattern. It then walks every search result. For each H5 tag on a page, a diagnostic run appends "tag: " plus the raw tag text, and this happens before the tag is matched at all. The only thing a diagnostic reader learns is the text of every H5 heading across all pages, run together. Nothing separates one page from the next, so a heading cannot be tied to the URL it belongs to. The stored number is `count`, summed over the tags of a page, and it never appears in the details. Someone checking a surprising score has to redo the matching by hand.

The pattern is where most surprises would come from, so it belongs in the report. The comments explain that each whitespace character in the phrase becomes ".?". The comments also say an empty search matches at every position, so "abc" counts 4. None of that is visible from the diagnostic output. Showing the search phrase and the compiled `pat` string once at the top makes both effects plain. Take "red shoes". `Pattern.quote` gives "\Qred shoes\E", and the whitespace substitution turns it into "\Qred\E.?\Qshoes\E", so the report shows "(?:\Qred\E.?\Qshoes\E)". An empty search would show "(?:\Q\E)", which explains a high count at once.

The report needs one header line per page: the request URL, which is already in `webpageUrl`, and the number of H5 tags parsed from it, which is `tags.size()`. Each tag line then carries its own hit count, and after the page's count is stored a "page total:" line repeats the value put under `getKey()`. Read top to bottom, the report then mirrors exactly how the number was built.

Per-tag hits are not tracked today. The loop adds straight into `count`, either through `fdd.count` in the factor dump branch or through `count++` in the `while (m.find())` loop. I introduce a local `tagCount` per tag. The dump branch assigns `fdd.count` to it, the normal branch increments it, and after the branch it is added to `count`. The sum is the same as before in both branches, so the stored value does not change. The `FactorDumpData` record is still built from the same tag and matcher and added to `CoraData.factorDumpData` with the same URL and text. The only reordering is that the diagnostic "tag:" line moves after the match, since it can only report hits once they are known.

I considered a second option: keeping per-tag detail in the stored data, for example a list under another key. The per-result data map is what the rest of the program reads for scoring, and a new entry there changes a stored format other code may rely on. The diagnostic text is already a free-form scratch area that this method resets on every call that is not aborted at entry, so it is the right place for this detail. I also considered building the report in a `StringBuilder` and assigning it once at the end. But `zoneDetails` is already appended to directly, and an early `return` on abort would then lose everything gathered so far. Appending as I go keeps the partial report useful.

Tag text can contain line breaks; the DOTALL comment says so outright. A raw "red\nshoes" heading would split a tag line in two and make the hit count look like it belongs to a stray fragment. For the report only, I collapse runs of whitespace to single spaces and trim, in a small private static helper at the end of the class. Matching still runs on the untouched `tag`, so "red\nshoes" is still a hit. Only its displayed form becomes "red shoes".

The counter `idx` is incremented once per stored page but is never read. It now has a job: when the abort flag stops the loop, a diagnostic run appends "aborted after N pages", and when an exception lands in the catch, it appends "error after N pages:" with the exception. The existing comment already warns that both paths leave later pages without a stored count, and the report now says how many pages did get one. For the catch to see `idx`, its declaration moves from inside the `try` to just before it. It is initialised there, so it is definitely assigned in the catch. The abort check becomes a block so the note can be written before returning. The early abort check at the very top of the method still returns before `zoneDetails` is cleared, as it does now.

An example makes the difference concrete. Take the search "red shoes" and one page whose H5 tags are "Red Shoes and red-shoes" and "Blue hats". At present the details read "tag: Red Shoes and red-shoes" and "tag: Blue hats", and the page stores 2. With the new lines they read, in order: "search: red shoes", "pattern: (?:\Qred\E.?\Qshoes\E)", "page: " with the URL and "(2 H5 tags)", "tag: Red Shoes and red-shoes -> hits: 2", "tag: Blue hats -> hits: 0", and "page total: 2". The page still stores 2.

A second case is a page with no H5 tags. Today it contributes nothing to the details, which cannot be told apart from a page that was never reached. Now it gives a "page:" line with "(0 H5 tags)" followed by "page total: 0", matching the zero that is stored. If the abort flag is set while the third page is about to be processed, the report ends with "aborted after 2 pages".

Outside diagnostic runs nothing new happens. Every addition is guarded by `CoraContext.isDiagnosticRun`, the same flag the old tag line used. The one unconditional change is the `tagCount` bookkeeping, which feeds the same total into `count`. The header comment describes the diagnostic output as "each tag", so I rewrite that sentence to describe the full report. I extend the comment on the abort check to mention the note it now writes.

A test should pin down a few things. The stored value under the plugin key must be the same as before for both the dump and the normal branch. The diagnostic text should show the search, the pattern line, one page line per processed result with the correct tag count, per-tag hits that add up to the page total, and tags with line breaks shown on one line. An aborted run should end with the page count reached, and a non-diagnostic run should leave `zoneDetails` empty.

@@ -3,7 +3,10 @@
  * and stores the per-page total in that result's data under this plugin's key. The phrase is
  * compiled once into a case-insensitive pattern. Each page's script-free body is then parsed into
  * H5 texts, and every non-overlapping hit in each tag is added up. Processing stops at the shared
- * abort flag, and diagnostic runs append each tag to the shared zone details text.
+ * abort flag. Diagnostic runs write a report to the shared zone details text: the search and the
+ * compiled pattern, then for each page its URL and H5 tag count, each tag (on one line) with the
+ * hits found in it, and the page total, plus a closing line when the run is aborted or fails part
+ * way.
  */
 package cora.plugins;
 
@@ -63,6 +66,8 @@
     public void process(Search searched, CoraPluginCache cache) {
         if (CoraContext.aborted) return;
         CoraContext.zoneDetails = "";
+        // Pages whose count has been stored; declared here so the catch can report it.
+        int idx = 0;
         try {
 
             // Each whitespace character becomes ".?". So "red shoes" gives "(?:red.?shoes)", which
@@ -74,41 +79,60 @@
             // MULTILINE has no effect because the pattern has no anchors. An empty search compiles
             // to an empty pattern that matches at every position, so the tag "abc" would count 4.
             Pattern p = Pattern.compile(pat, Pattern.MULTILINE + Pattern.UNICODE_CHARACTER_CLASS + Pattern.DOTALL + Pattern.CASE_INSENSITIVE);
+            // Diagnostic runs start the report with the phrase and the pattern built from it, so
+            // effects such as ".?" between words or an empty phrase are visible.
+            if (CoraContext.isDiagnosticRun) {
+                CoraContext.zoneDetails += "search: " + searched.getSearch() + "\n";
+                CoraContext.zoneDetails += "pattern: " + pat + "\n";
+            }
 
-            int idx = 0;
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 // Returning here, or failing into the catch, leaves the remaining pages without a
-                // stored count.
-                if (CoraContext.aborted) return;
+                // stored count. Diagnostic runs note how many pages were stored before stopping.
+                if (CoraContext.aborted) {
+                    if (CoraContext.isDiagnosticRun) CoraContext.zoneDetails += "aborted after " + idx + " pages\n";
+                    return;
+                }
                 String html = r.getWebPage().getBodyNoScripts();
                 String webpageUrl = r.getWebPage().getRequestUrl();
                 List<String> tags = WebPageUtil.parseH5Tags(html);
+                if (CoraContext.isDiagnosticRun) CoraContext.zoneDetails += "page: " + webpageUrl + " (" + tags.size() + " H5 tags)\n";
                 Integer count = 0;
                 for(String tag : tags)
                 {
-                    if (CoraContext.isDiagnosticRun)  CoraContext.zoneDetails += "tag: " + tag + "\n";
                     Matcher m = p.matcher(tag);
+                    int tagCount = 0;
                     // The dump branch runs only when this plugin is the chosen dump factor and the
-                    // page URL contains the configured dump URL. It adds the utility's count and
+                    // page URL contains the configured dump URL. It takes the utility's count and
                     // records the tag text with its URL in the shared dump list.
                     if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl()))
                     {
                         FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
-                        count += fdd.count;
+                        tagCount = fdd.count;
                         fdd.URL = r.getWebPage().getRequestUrl();
                         fdd.text = tag;
                         CoraData.factorDumpData.add(fdd);
                     } else {
-                        while (m.find()) count++;
+                        while (m.find()) tagCount++;
                     }
+                    count += tagCount;
+                    if (CoraContext.isDiagnosticRun) CoraContext.zoneDetails += "tag: " + flattenForDetails(tag) + " -> hits: " + tagCount + "\n";
                 }
                 // Zero is stored too, so each fully processed page has an entry.
                 r.getData().put(getKey(), count);
+                if (CoraContext.isDiagnosticRun) CoraContext.zoneDetails += "page total: " + count + "\n";
                 idx++;
             }
         } catch (Exception e) {
+            if (CoraContext.isDiagnosticRun) CoraContext.zoneDetails += "error after " + idx + " pages: " + e + "\n";
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
 
     }
+
+    // Only for the diagnostic report: collapses line breaks and other whitespace runs so each tag
+    // stays on one line. Matching always runs on the original tag text.
+    private static String flattenForDetails(String tag) {
+        return tag.replaceAll("\\s+", " ").trim();
+    }
 }
